This accessor always stores floats and doubles through the canonicalising conversions, so every NaN is folded into one standard bit pattern before it reaches memory. Code that uses NaN payloads as tags, or that must copy values bit for bit, cannot round-trip them through this accessor. The file's own header even calls the stored values raw bits, which is not true today. An opt-in when the accessor is constructed should keep the exact bits on store. Existing construction must keep today's canonicalising behaviour, and the header and inline comments should describe both modes correctly.

Today `putDouble` hands `Double.doubleToLongBits(d)` to `putLong`, and `putFloat` hands `Float.floatToIntBits(f)` to `putInt`. Both methods do this in both branches of the `kind` switch. Both conversions are the canonicalising ones: any NaN input comes out as the single standard NaN pattern. An inline comment in `putDouble` already says this, noting that a NaN payload is not kept. The readers, `getDouble` and `getFloat`, use `longBitsToDouble` and `intBitsToFloat`. Those take whatever bits are in memory, so the loss happens only on the store side.

Here is a concrete case. Take the double whose bits are 0x7ff8000000000001L, a quiet NaN with a low payload bit set. Under the present lines `putDouble` writes 0x7ff8000000000000L, and `getDouble` returns a NaN with those canonical bits. The payload bit is gone. A float from `Float.intBitsToFloat(0x7fc00001)` behaves the same way: it is stored as 0x7fc00000. With the option switched on, `putDouble` writes 0x7ff8000000000001L and `putFloat` writes 0x7fc00001. Reading those back through the unchanged getters yields values whose raw bits match what went in. Ordinary values such as 1.5 or -0.0 are unaffected either way, because the two conversions differ only for NaN.

The file header also has a small inaccuracy that feeds into this. It says floats and doubles are converted to their raw int and long bits, but the code calls the non-raw methods. A reader trusting the header would expect payloads to survive, and they do not. Whatever I do, the header has to end up describing what actually happens.

I don't want to flip the default to the raw conversions. The accessor is constructed with an `Unsafe` and a `kind`, and any existing data or comparison logic may rely on NaNs being canonical. For example, code might compare stored words to detect changes. Two NaNs with different payloads would then look different where today they look equal. So the new behaviour has to be opt-in.

The obvious place for the opt-in is construction. The class already carries a public final `kind` fixed at construction, and the choice of conversion is the same sort of fixed property. I will add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so every present call site keeps compiling and keeps canonicalising. The flag goes into a public final field named `preserveNaNBits`, sitting next to `kind`, so callers can ask an accessor which mode it is in without a separate getter. That matches how `kind` is exposed.

I considered branching on `kind` itself and making one of the kinds raw. The comment above `kind` says both kinds share the same implementation, and every switch in the file duplicates its body across `case 0` and `default`. Giving the kinds different float semantics would change behaviour for anyone already constructing the non-zero kind, and it would tie an unrelated meaning to that number. A separate flag keeps `kind` meaning what it means now.

To avoid writing the ternary four times, I will put two small private helpers next to the store methods. `doubleBits` returns `Double.doubleToRawLongBits(d)` when the flag is set and `Double.doubleToLongBits(d)` otherwise. `floatBits` does the same with `Float.floatToRawIntBits` and `Float.floatToIntBits`. Both switch branches of `putDouble` and `putFloat` then call the helper. The switch structure stays as it is, in keeping with the rest of the file, and each store still returns right after writing.

`putFloat` needs care. Its existing comment warns that `putInt` takes the value first, then the offset, then the object, which is the reverse of `putLong`. I keep that argument order exactly and change only the value expression, so the call becomes `putInt(floatBits(f), j, obj)`. The warning comment stays, because it is still true.

The getters need no behavioural change, since `longBitsToDouble` and `intBitsToFloat` already accept any bit pattern. I will still add a short comment at their `case 0` lines. It will say that they return whatever bits are stored, so a preserved payload comes back when the accessor was built with the option. That keeps the read and write sides documented together.

There is an edge case I should record instead of hiding. On some platforms, passing a signalling NaN through a float or double value can quiet it before the raw conversion ever sees it. The option promises to store the bits the JVM hands over; it does not promise to resurrect bits lost earlier. Quiet NaNs with payloads, which is the common case for tagging, survive intact. I will word the comments around storing the value's bits as they are, not around arbitrary bit patterns.

Besides the header, the inline comment in `putDouble` needs rewording. It currently states flatly that a NaN payload is not kept, which becomes false when the option is on. I will change it to say that canonicalisation is the default and the raw bits are kept with the option. The field gets a one-line comment in the same style as the one above `kind`.

Nothing about the exception-throwing raw-address methods, the boolean encoding or the byte helpers changes. Those stay byte-for-byte as they are, and nothing in the new code goes near `UnsafeAccess`.

A test should pin down four things. First, an accessor built with the two-argument constructor still stores 0x7ff8000000000000L for an input NaN of 0x7ff8000000000001L, and 0x7fc00000 for a float NaN of 0x7fc00001. Second, an accessor built with the flag set stores and reads back 0x7ff8000000000001L and 0x7fc00001. Third, ordinary values such as 1.5, -0.0 and the infinities round-trip identically in both modes. Fourth, `preserveNaNBits` reports false for the old constructor and true when requested. Each check should be run for `kind` 0 and a non-zero kind, so that neither switch branch is missed.

@@ -3,8 +3,11 @@
  * every raw-address method and array copy throws UnsupportedOperationException. Single bytes are
  * read and written through UnsafeAccess byte helpers, which pick the big- or little-endian variant
  * from UnsafeAccess.isBigEndian. A boolean is stored as one byte, 1 or 0, and reads back true for
- * any non-zero byte. Floats and doubles are converted to their raw int and long bits and go
- * through the inherited getInt, putInt, getLong and putLong.
+ * any non-zero byte. Floats and doubles are converted to int and long bits and go through the
+ * inherited getInt, putInt, getLong and putLong. By default the conversion is the canonicalising
+ * one, so every NaN is stored as the single standard NaN pattern. An accessor constructed with
+ * preserveNaNBits set stores the raw bits instead, so NaN payloads survive a store and read back
+ * unchanged.
  */
 package unnamed;
 
@@ -13,10 +16,22 @@
 public final class UnsafeBytesAccessor extends UnsafeMemoryAccessor {
     // Both kinds share the same implementation; raw address access is unsupported
     public final int kind;
+    // When true, float and double stores keep NaN payloads bit for bit instead of folding them
+    public final boolean preserveNaNBits;
 
     public UnsafeBytesAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * Builds an accessor of the given kind. When z is true, putFloat and putDouble store the raw
+     * bits of the value, so a NaN keeps its payload; when false they canonicalise every NaN, which
+     * is what the two-argument constructor does.
+     */
+    public UnsafeBytesAccessor(Unsafe unsafe, int i, boolean z) {
         super(unsafe);
         this.kind = i;
+        this.preserveNaNBits = z;
     }
 
     /**
@@ -104,16 +119,27 @@
         }
     }
 
+    // Raw bits when preserveNaNBits is set, otherwise the canonical form with one NaN pattern
+    private long doubleBits(double d) {
+        return this.preserveNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    // Raw bits when preserveNaNBits is set, otherwise the canonical form with one NaN pattern
+    private int floatBits(float f) {
+        return this.preserveNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
+    }
+
     @Override
     public final void putDouble(Object obj, long j, double d) {
         switch (this.kind) {
             case 0:
-                // doubleToLongBits folds every NaN into one canonical bit pattern, so a NaN
-                // payload is not kept. getDouble reverses the conversion with longBitsToDouble.
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                // By default doubleToLongBits folds every NaN into one canonical bit pattern, so a
+                // NaN payload is not kept; with preserveNaNBits the raw bits are stored as they
+                // are. getDouble reverses either conversion with longBitsToDouble.
+                putLong(obj, j, doubleBits(d));
+                return;
+            default:
+                putLong(obj, j, doubleBits(d));
                 return;
         }
     }
@@ -123,11 +149,12 @@
         switch (this.kind) {
             case 0:
                 // putInt takes the value first, then the offset, then the object, which is the
-                // reverse of putLong's argument order; keep that order when editing.
-                putInt(Float.floatToIntBits(f), j, obj);
-                return;
-            default:
-                putInt(Float.floatToIntBits(f), j, obj);
+                // reverse of putLong's argument order; keep that order when editing. The value is
+                // canonicalised unless preserveNaNBits is set, in which case its raw bits are kept.
+                putInt(floatBits(f), j, obj);
+                return;
+            default:
+                putInt(floatBits(f), j, obj);
                 return;
         }
     }
@@ -146,6 +173,8 @@
     public final double getDouble(Object obj, long j) {
         switch (this.kind) {
             case 0:
+                // longBitsToDouble takes the stored bits as they are, so a NaN payload kept by
+                // putDouble with preserveNaNBits comes back unchanged.
                 return Double.longBitsToDouble(getLong(obj, j));
             default:
                 return Double.longBitsToDouble(getLong(obj, j));
@@ -156,6 +185,8 @@
     public final float getFloat(Object obj, long j) {
         switch (this.kind) {
             case 0:
+                // intBitsToFloat takes the stored bits as they are, so a NaN payload kept by
+                // putFloat with preserveNaNBits comes back unchanged.
                 return Float.intBitsToFloat(getInt(obj, j));
             default:
                 return Float.intBitsToFloat(getInt(obj, j));
